When the secure store lib folder exists but has no "tools" subfolder, the factory still passes the result of listing that missing folder to the class loader, although there is nothing to list. When the subfolder does exist, everything in it is passed on, including text files and subfolders, in whatever order the file system returns.

Only the JAR files that are really in "tools" should reach the class loader, in a stable order. If there are none, a warning should name the folder, and the DB driver class path should still be processed. Handling of that driver path must not change.

The weakness is in the secure store half of addJars. The code checks that the lib folder exists and is a directory, then builds a second path by appending "tools" and lists that one. The folder that is checked is therefore not the folder that is read. Nothing tests whether "tools" is there, and the result of listFiles goes straight into fcl.addFiles.

This matters because File.listFiles does not return an empty array for a path that is not a directory; it returns null. It does the same when an I/O error stops the listing. So a lib folder that is present but incomplete makes the factory hand null to the class loader. How FileClassLoader reacts to null still has to be checked, but an exception is the likely outcome. It would surface in the middle of addJars, before the DB driver class path is looked at, and say nothing about which folder is at fault.

The second half of the same problem is what gets passed when the folder does exist. The Javadoc speaks of required JARs, yet the unfiltered listing returns every entry: a readme, a leftover backup, a nested directory. The listing also comes with no guaranteed order. If two JARs in the folder contain the same class, which one wins may depend on the file system, and that is an unpleasant thing to chase across two installations.

Take a lib folder /secstore/lib that holds only a readme and no "tools". Under the present lines both checks on /secstore/lib pass, toolsDir becomes /secstore/lib/tools, listFiles gives null, and addFiles receives null. Under the new lines the scan gives an array of length 0, addFiles is not called for the secure store, a warning carries the path /secstore/lib/tools, and control moves on to the DB driver step.

Now take a "tools" folder holding b.jar, a.JAR, readme.txt and a directory named old. Today all four entries are passed on, in any order. Afterwards addFiles gets exactly two files, a.JAR and then b.jar. The extension test ignores case, because an upper-case extension is still a JAR and was accepted before. The filter also requires a regular file, so a directory that happens to be called x.jar is left out.

The smallest remedy would be to move the exists and isDirectory test from the lib folder to the "tools" folder. I don't want to stop there. It would leave the unreadable folder case open, since a directory can pass both tests and still list as null, and it would do nothing about stray entries or order. Handling the null result at the one place where the listing happens covers the missing folder, the plain file called "tools" and the failed listing together. The existing test on the lib folder stays, so a configured lib folder that does not exist is still passed over silently, as it is now.

I put the scan into a small private method that always returns an array, possibly empty, so addJars has a single question to ask: is there anything to add? The filter is a constant built on java.io.FileFilter, and the ordering is Arrays.sort on the files, which are already comparable. Both come from the standard library. I write the filter as a plain anonymous class without annotations, which keeps it in line with the style around it.

An empty result deserves a trace and should not be swallowed. A configured lib folder that yields no JARs probably means the config utils will fail later with a missing class, and the warning gives the reader the folder to look at. I use a warning and not an exception because the method already takes that line when the class loader is of the wrong type: it traces and lets creation go ahead. Creation may also still succeed if the classes are reachable some other way.

The DB driver step must not go through the same filter. Its own comment says that it adds JARs and class folders, so directories are legitimate there, and the order of that path is chosen by whoever configured it. Sorting or filtering it would change valid setups. The one thing callers can lose is on the secure store side: a class folder or an archive with another extension inside "tools" is no longer picked up. That follows from the documented purpose of the folder scan, and the comments should say so plainly, so I bring the class and method descriptions in line with it.

A test should pin down four cases with a temporary lib folder: no "tools" subfolder, an empty one, one with mixed entries, and one where "tools" is a plain file. In the first, second and fourth, nothing from the secure store is added and a DB driver path given alongside still arrives at the loader. In the mixed case only the JARs arrive, sorted. Since addJars only acts on a FileClassLoader, the test probably has to load the factory through one, and I expect that to be the larger part of the effort.

@@ -11,10 +11,13 @@
 import com.sap.sdt.util.value.StringArray;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * Factory handed to the config utils tools; each created ConfigUtils710 first gets the secure
- * store and DB driver JARs added to this class's loader.
+ * store and DB driver JARs added to this class's loader. From the secure store only the JAR files
+ * of the "tools" folder are taken, in sorted order.
  */
 public class ConfigUtilsFactory implements ConfigUtilsFactoryIF {
   
@@ -27,12 +30,27 @@
    * DC tracer
    */
   private static final TracerIF trc = TracerAdmin.getTracer();
+
+  /**
+   * File name extension of the JARs, in lower case
+   */
+  private static final String JAR_SUFFIX = ".jar";
+
+  /**
+   * Accepts regular files with the JAR extension, whatever its case
+   */
+  private static final FileFilter JAR_FILTER = new FileFilter() {
+    public boolean accept(File file) {
+      return (file.isFile() && file.getName().toLowerCase().endsWith(JAR_SUFFIX));
+    }
+  };
    
   /**
    * @see ConfigUtilsFactoryIF#createConfigUtilities(ConfigUtilsProperties)
    */
   public ConfigUtilsIF createConfigUtilities(ConfigUtilsProperties cup) {
-    // add JARs from cup
+    // add JARs from cup; a secure store folder without JARs is traced, but does not stop the
+    // creation
     addJars(cup);
     // addJars runs first, so the JARs are already on the class loader when ConfigUtils710 is
     // created.
@@ -57,7 +75,9 @@
 
   /**
    * Add required JARs for config utils and secure storage in the current 
-   * classloader (if a compatible one).
+   * classloader (if a compatible one). If the secure store lib folder exists, but
+   * its tools folder is missing or has no JARs, a warning is traced and the DB
+   * driver class path is still added.
    * @param cup properties for the config utils
    */
   private void addJars(ConfigUtilsProperties cup) {
@@ -75,10 +95,15 @@
       File dir = new File(secDir);
       // if the folder exists, we can scan it
       if (dir.exists() && dir.isDirectory()) {
-        // add the content of the tools folder
+        // add the JARs of the tools folder, which may be missing although the lib folder exists
         File toolsDir = new File(dir.getAbsolutePath() + File.separator + "tools");
-        // Only the entries of the "tools" subfolder are added, not the lib folder itself.
-        fcl.addFiles(toolsDir.listFiles());
+        // Only the JARs of the "tools" subfolder are added, not the lib folder itself.
+        File[] secStoreJars = findJars(toolsDir);
+        if (secStoreJars.length == 0) {
+          trc.warning(this.getClass(), "addJars: no secure store JARs found in folder {0}", toolsDir);
+        } else {
+          fcl.addFiles(secStoreJars);
+        }
       }
     }
     // second, we extend the class path given as DB driver class path
@@ -94,4 +119,20 @@
     }
   }
 
+  /**
+   * Find the JAR files located directly in the given folder.
+   * @param dir the folder to scan, it does not need to exist
+   * @return the JAR files in sorted order, empty if there are none
+   */
+  private File[] findJars(File dir) {
+    File[] jars = dir.listFiles(JAR_FILTER);
+    // null means that dir is not a folder or that it could not be read
+    if (jars == null) {
+      return (new File[0]);
+    }
+    // listFiles guarantees no order, but the class path should not depend on the file system
+    Arrays.sort(jars);
+    return (jars);
+  }
+
 }
